The sheet checks in the archive test can pass on the wrong cell. Each workbook is flattened to "row:cell=value" entries, but the assertions use plain substring matching on that text. A match can begin in the middle of another entry's row number, so "3:6=done" would also accept "13:6=done". The comment check also has no end bound, so it would accept "3:6=done." as well. The assertions should only accept whole entries at the stated row and column. Otherwise a misplaced or altered cell in the archived workbook goes unnoticed.

zippedSheets flattens the first sheet of every workbook in the archive zip. For each cell it appends the row number, a colon, the column index, an equals sign, the cell's toString() and a single trailing space. The purge test then calls contains() on that text. It checks the old job's row, the old flow's row, the Load activity's state and return code, and the activity comment. Each assertion is meant to pin a value to an exact row and column. That exactness is what the flattened format was built for.

contains() does not respect entry boundaries, though. Nothing in front of the searched text has to be a space or the start of the string. So "1:0=old-job" matches inside "11:0=old-job", and "3:1=Load" matches inside "13:1=Load". The comment check "3:6=done" has no trailing space either, so its end is open too. A cell holding "done." or "doneX" in column 6 of row 3 would satisfy it. Take a flattened sheet containing "13:6=done ". Today assertTrue(flows.contains("3:6=done")) passes on it, even though row 3 column 6 may hold something else entirely. The same holds for a sheet containing "3:6=done. ".

Every entry already ends with one space, so a group of entries is well delimited as long as it starts at an entry boundary and ends with that space. I will pad the flattened text with one leading space. I will also search for a space, the group, and a space. Then a match must start right after a separator, or at the very beginning, and end right before one. I keep the format of zippedSheets as it is. The key-order comparison on the map and the negative checks for "new-job" and "new-pf" read it as they do now, so they are unaffected.

I put the matching in one small helper that takes the sheet text and one or more groups. Fixing each contains() call by hand would repeat the padding logic four times. That would also invite the next assertion to forget it. Changing zippedSheets to emit a leading space or a different separator was the other option the code suggests. But that would alter text the rest of the test compares, and it would spread the fix over two places. The helper trims each group before padding it. So a group written with or without a trailing space means the same thing. The existing old-job, flow-row and Load strings end in a space, and the comment string does not.

The failure message becomes the missing group followed by the sheet text. Today the message is only the sheet text. The new one names the group that was not found and still prints the whole sheet, so nothing a reader relies on is lost. I also update the comment in zippedSheets to say that the trailing space is what the boundary matching relies on. Anyone who changes the separator later will then know what breaks.

No check becomes looser. The old-job and Load-activity groups already had their trailing space. They now gain the leading boundary. The comment check gains both boundaries. The flow row already had its trailing space too, and gains the leading boundary. Take the real expected output, "1:0=old-job 1:1=1.0 1:2=Flow-old-job 1:3=admin 1:4=job " in Job.xls. It still matches whether row 1 is the first entry of the padded text or follows another entry. In both cases a space precedes "1:0".

One limit remains. A value that contains a space followed by something shaped like an entry could still fool the search. The values asserted here are ids, names, states, numbers and the word "done", and none of them contain spaces. So the boundary rule covers what this test checks.

After the change, a sheet text of "13:6=done " fails the comment assertion, because the padded search for " 3:6=done " finds "1" before "3:6". A text of "3:6=done. " fails too, because "." follows "done" where a space is required. The expected "3:6=done " still passes, as does the exact Load group "3:1=Load 3:2=succeeded 3:3=3.0 ".

@@ -112,7 +112,8 @@
                     HSSFSheet sheet = wb.getSheetAt(0);
                     StringBuilder text = new StringBuilder();
                     // Each cell appends "row:column=value " with a trailing space. Numeric cells
-                    // print as doubles, so a number 1 in row 1, column 1 gives "1:1=1.0 ".
+                    // print as doubles, so a number 1 in row 1, column 1 gives "1:1=1.0 ". The
+                    // trailing space is the entry separator that assertCells matches against.
                     sheet.forEach(row -> row.forEach(c -> text.append(row.getRowNum()).append(':')
                             .append(c.getColumnIndex()).append('=').append(c.toString()).append(' ')));
                     sheets.put(e.getName(), text.toString());
@@ -120,6 +121,19 @@
             }
         }
         return sheets;
+    }
+
+    /**
+     * Asserts that a flattened sheet holds each group of "row:cell=value" entries as whole
+     * entries. A bare contains() also accepts a match that starts or ends inside another entry,
+     * so "3:6=done" would pass on "13:6=done" or on "3:6=done.". Padding both sides of a group
+     * with a space pins it to entry boundaries, which works because every entry ends with one.
+     */
+    private static void assertCells(String sheet, String... groups) {
+        String padded = " " + sheet;
+        for (String group : groups) {
+            assertTrue(padded.contains(" " + group.trim() + " "), group + " in " + sheet);
+        }
     }
 
     /** The archive task purges history past retention and archives it as zipped workbooks. */
@@ -147,15 +161,16 @@
         assertEquals("[Job.xls, ProcessFlow.xls]", sheets.keySet().toString());
         String jobs = sheets.get("Job.xls");
         // The old job fills row 1 with id, number 1 (the first item created), dataflow name, user
-        // admin and type.
-        assertTrue(jobs.contains("1:0=old-job 1:1=1.0 1:2=Flow-old-job 1:3=admin 1:4=job "), jobs);
+        // admin and type. The match starts at an entry boundary, so a row 11 cannot stand in for it.
+        assertCells(jobs, "1:0=old-job 1:1=1.0 1:2=Flow-old-job 1:3=admin 1:4=job");
         assertFalse(jobs.contains("new-job"), jobs);
         String flows = sheets.get("ProcessFlow.xls");
         // The flow's own row carries number 3, since it is the third item created after the two
         // jobs. Its Load activity follows in row 3 with state, return code and comment.
-        assertTrue(flows.contains("2:0=PF-old-pf 2:1=3.0 2:2=PF-old-pf 2:3=admin 2:4=processflow "), flows);
-        assertTrue(flows.contains("3:1=Load 3:2=succeeded 3:3=3.0 "), flows);
-        assertTrue(flows.contains("3:6=done"), flows);
+        assertCells(flows, "2:0=PF-old-pf 2:1=3.0 2:2=PF-old-pf 2:3=admin 2:4=processflow",
+                "3:1=Load 3:2=succeeded 3:3=3.0");
+        // The comment must be the whole cell in row 3, column 6, not merely start with "done".
+        assertCells(flows, "3:6=done");
         assertFalse(flows.contains("new-pf"), flows);
     }
 
